The stub commAsyncPostImgParams, which takes a URL, a map of form values, image bytes and a name for the image, has an empty body. A screen that calls it to upload a picture, such as an avatar, gets no request and no callback, and nothing signals the failure. It should send the image and the form values to the server as a standard multipart/form-data POST, off the UI thread. The outcome should reach handleMessage in the same success or error shape as the other POST calls, so screens can treat an upload like any other request.

Today the class offers three ways to reach the server. There are GET tasks built on commHTTPGetBlock, form POSTs built on commHTTPPostBlock, and a retrying log GET. The form POST only sends UTF-8 application/x-www-form-urlencoded pairs from a Hashtable<String,String>, and that encoding cannot carry binary data. The one method meant for binary data, commAsyncPostImgParams(String, Map<String,Object>, byte[], String), has a body made of one blank line. Any caller that hands it an image gets silence: no task starts, no Message is built, and handleMessage is never called, so the screen waits for a reply that never comes.

The signature already says what the method should do. urlString is the target. params is a Map<String,Object>, not the Hashtable<String,String> the other POST takes, which suggests mixed value types that end up as text fields. image is the raw bytes. img is the name under which the image travels. The usual way to send a file with form fields over HTTP is multipart/form-data. Each field becomes a part with a Content-Disposition header, and the file part also carries a filename and a content type. I plan to build exactly that.

For the wire work I have two candidates that the code itself points to. The first is the Apache client already used for GET and POST. Its multipart entity classes live in a separate mime module, though, and that module is probably not bundled with the platform's copy of the client. Depending on it would mean a new library, not just a new import. The second is java.net, which the log task already uses through URL and URLConnection with try-with-resources around the input stream. HttpURLConnection comes from the standard library, lets me set the request method and Content-Type, and gives me an output stream to write the body by hand. I go with that, in a new blocking static helper next to commHTTPPostBlock, so the three blocking calls sit together.

The helper opens the connection and sets doOutput, turns off caches, uses POST, and sets the Content-Type to multipart/form-data with a boundary built from a fixed prefix and System.currentTimeMillis(). For every params entry it writes the boundary line, a Content-Disposition with name set to the key, a blank line, and String.valueOf of the value, all as UTF-8, ending with CRLF. String.valueOf means an Integer 7 becomes "7" and a null value becomes "null". That is the plain, predictable reading of an Object map. The image part comes next. Its headers use img both as the field name and as the filename, its Content-Type is application/octet-stream, and the raw bytes follow unchanged. The body ends with the closing boundary followed by "--".

Take a call with params {"uid": "7"}, a small JPEG and img "avatar". Under the present lines nothing happens at all. Under the new lines the server receives one text part named uid with value 7, one file part named avatar with filename avatar, and the closing boundary. The screen then gets a Message with what 1 and the server's reply under "result". If the host cannot be reached, getOutputStream or getResponseCode throws. doInBackground turns that into "Error:" plus the exception text, and the screen gets what 0 with that text under "error" after the six-character prefix is stripped.

I need to decide what happens with a non-success status. commHTTPGetBlock and commHTTPPostBlock both return EntityUtils.toString of the entity whatever the status code, so a 500 page reaches handleMessage as a result. I want uploads to behave the same way. HttpURLConnection throws from getInputStream on a status of 400 or above, so the helper reads getErrorStream in that case and the body still comes back. getErrorStream can return null when there is no body, and then the helper returns an empty string. That empty string reaches handleMessage as what 1 with an empty result, just as an empty entity would on the Apache path. The body is read as bytes into a ByteArrayOutputStream and decoded as UTF-8. Unlike the log task's readLine loop, this keeps line breaks. The connection is disconnected in finally, to match how the Apache helpers shut their connection manager down in finally.

Missing inputs need handling too. With null params no text parts are written, in line with commHTTPPostBlock skipping the entity for null params. The image part is written only when both image and img are non-null. Writing name="null" or a part with no bytes would only confuse the server. So a call with a null image sends just the fields and the closing boundary, which is still a well-formed multipart body. Keys and img go into the quoted header values as given, with no escaping. That matches how the Hashtable GET overload uses keys raw, and callers are expected to pass plain field names.

To deliver the result I reuse MyPostTask rather than writing a fourth AsyncTask. Its onPostExecute already builds exactly the Message I want: what 1 with "result" unchanged, or what 0 with "error". A copy would drift from it over time. MyPostTask gains a multipart flag and three fields for the map, the bytes and the field name, set through a new setter before execute. This mirrors how mParams must be set through setParams before execute, because doInBackground reads these fields on the worker thread. doInBackground then picks the multipart helper when the flag is set, and otherwise makes the same commHTTPPostBlock call as today. Existing form POSTs therefore take an unchanged path.

As for requestType, the three-argument commAsyncPostParams already leaves it alone, and its comment says so. The image method has the same shape: no Context and no type. I keep that behaviour and state it in the new javadoc, so a subclass knows handleMessage will see whatever type the previous request set. Adding a type parameter would change a public signature that other code may rely on, and the task does not ask for that.

The header comment at the top of the class says the class runs GET or POST calls. I extend that sentence to mention the multipart image upload, so the class description matches what the class now does. The comment on MyPostTask's onPostExecute still holds, because uploads also pass the body on without rewriting a bare "1" or "0".

The new code needs three imports: ByteArrayOutputStream and OutputStream from java.io, and HttpURLConnection from java.net. Map is already imported, and Map.Entry comes with it. No abstract method is added, so the anonymous CommToolkit in GameTest and subclasses like the CommTask in QQLoginActivity still compile without change. None of the URL constants, getToken, or the GET helpers change, so every existing caller builds the same URLs and gets the same results.

I set no timeouts on the upload connection. The GET and POST helpers set none on their DefaultHttpClient either, and picking numbers here would be a policy the task does not ask for. Uploads therefore wait as long as the other POSTs do.

A test should pin down the body format and the callback. Against a local server that records the request, a call with {"uid": "7"}, three image bytes and img "avatar" should arrive with a multipart Content-Type whose boundary matches the body. It should contain a uid part with value 7 and an avatar part with filename avatar, octet-stream content and exactly the three bytes. handleMessage should then receive what 1 with the server's reply. Further cases should check that a null image produces no file part, that an Integer value is sent as its decimal text, that a 500 response still reaches handleMessage as what 1 with its body, and that an unreachable host gives what 0 with the exception text.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for screens that talk to the portal API: it holds the endpoint URLs, builds a
- * signed request token, and runs HTTP GET or POST calls off the UI thread. A subclass calls one of
+ * signed request token, and runs HTTP GET or POST calls off the UI thread, including a
+ * multipart/form-data POST that uploads an image along with form fields. A subclass calls one of
  * the commAsync methods, which records a request type, assembles the URL and starts an AsyncTask.
  * The task performs the blocking request in doInBackground and turns any exception into a string
  * prefixed with "Error:". Its onPostExecute packs the outcome into a Message, with what 1 and a
@@ -17,8 +18,11 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -96,6 +100,68 @@
      } finally {
     	 client.getConnectionManager().shutdown();
      }
+	}
+	
+	/**
+	 * Blocking multipart/form-data POST: each params entry becomes a text part whose value is
+	 * String.valueOf of the map value, written as UTF-8; with null params no text parts are sent.
+	 * The image becomes one file part, sent as application/octet-stream, with imageField as both
+	 * its field name and its file name; it is sent only when image and imageField are both non-null.
+	 * Like the other blocking calls, the body is returned whatever the status code, decoded as
+	 * UTF-8, and an empty string is returned when an error status carries no body.
+	 */
+	private static String commHTTPPostMultipartBlock(String url, Map<String,Object> params,
+			byte[] image, String imageField) throws Exception {
+		String boundary = "----CommToolkitBoundary" + System.currentTimeMillis();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			
+			try (OutputStream out = conn.getOutputStream()) {
+				if(params!=null){
+					for (Map.Entry<String,Object> entry : params.entrySet()) {
+						StringBuffer part = new StringBuffer();
+						part.append("--").append(boundary).append("\r\n");
+						part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+						part.append(String.valueOf(entry.getValue())).append("\r\n");
+						out.write(part.toString().getBytes("UTF-8"));
+					}
+				}
+				if(image!=null && imageField!=null){
+					StringBuffer head = new StringBuffer();
+					head.append("--").append(boundary).append("\r\n");
+					head.append("Content-Disposition: form-data; name=\"").append(imageField)
+						.append("\"; filename=\"").append(imageField).append("\"\r\n");
+					head.append("Content-Type: application/octet-stream\r\n\r\n");
+					out.write(head.toString().getBytes("UTF-8"));
+					out.write(image);
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			}
+			
+			// Error statuses make getInputStream throw, so their body is read from the error
+			// stream instead, matching the Apache calls that return any status's body.
+			int code = conn.getResponseCode();
+			InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (is == null) {
+				return "";
+			}
+			try (InputStream in = is) {
+				ByteArrayOutputStream buff = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buff.write(chunk, 0, n);
+				}
+				return buff.toString("UTF-8");
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	public static String ActLogin = "login";
@@ -352,7 +418,16 @@
 		postTask.execute(url);
 	}
 	
+	/**
+	 * Uploads image to urlString as a multipart/form-data POST, with one text part per params
+	 * entry; img names the image's form field and is also sent as its file name. Like the
+	 * three-argument commAsyncPostParams, this leaves requestType unchanged; the outcome reaches
+	 * handleMessage in the same shape as any other POST.
+	 */
 	public void commAsyncPostImgParams(final String urlString, final Map<String,Object> params,final byte[] image ,final String img){
+		MyPostTask postTask = new MyPostTask();
+		postTask.setMultipart(params, image, img);
+		postTask.execute(urlString);
 		
     } 
 	
@@ -479,13 +554,33 @@
 		public void setParams(Hashtable<String, String> params){
 			mParams = params;
 		}
+		
+		/**
+		 * Multipart upload data; like mParams, it must be set before execute. When set,
+		 * doInBackground sends a multipart/form-data body instead of the urlencoded form.
+		 */
+		private boolean mMultipart = false;
+		private Map<String, Object> mFormParams;
+		private byte[] mImage;
+		private String mImageField;
+		
+		public void setMultipart(Map<String, Object> params, byte[] image, String imageField){
+			mMultipart = true;
+			mFormParams = params;
+			mImage = image;
+			mImageField = imageField;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
 				String url = params[0];			
-				result = commHTTPPostBlock(url, "", "", mParams);
+				if (mMultipart) {
+					result = commHTTPPostMultipartBlock(url, mFormParams, mImage, mImageField);
+				} else {
+					result = commHTTPPostBlock(url, "", "", mParams);
+				}
 			} catch (Exception e) {
 				String error = e.toString();
 				result = "Error:" + error;
